When the find-phone sound cannot be created, or stopping it fails, nothing is logged. The phone may stay silent, or keep its maximum volume and audio focus, with no trace. Failures and the volume decision made on stop should show up in the log.

Today `createMediaPlayer` wraps `MediaPlayer.create`, `setVolume` and `setLooping` in a try with an empty catch. `MediaPlayer.create` returns null when the resource cannot be prepared. The following `mp.setVolume` then throws a NullPointerException, which is silently dropped. The stop branch has the same pattern: the volume restore, `mp.stop()`, `mp.release()` and `abandonAudioFocus()` sit in one try whose catch is empty. If `mp` is null, for example after a failed creation or a stop that arrives before any start, `mp.stop()` throws. Audio focus is then never abandoned, and the log shows only the final "发现手机" line with the state.

I want both silent catches to report what went wrong, using `JToLog.e` as the start task already does. I also want the null result of `MediaPlayer.create` logged as its own case, because it is the most likely failure and otherwise appears only as a vague NullPointerException. Returning early after logging leaves `mp` null, exactly as the swallowed exception does now. So the later retry in the start task behaves the same. I am deliberately not restructuring the stop branch to release focus when `mp` is null. That would change behaviour, and the point here is to make the problem visible first.

On stop, the choice between restoring and merely refreshing `dufMusicVolume` is easy to misread. I log which path is taken and the level involved, using `JToLog.d`, which matches the existing state log. With a max of 15 and a saved level of 7, stop today silently sets the stream to 7. It will now also log that it is restoring 7. With a saved 15 and a current 15, stop today does nothing visible. It will now log that the saved level is the maximum and the stream stays at 15.

No caller-visible result changes. The field `mp`, which a test reads by reflection, keeps its name and its null-or-player contents. A test could create a control with a failing `MediaPlayer.create`, confirm that `mp` stays null, and confirm that stop still returns without throwing.

@@ -55,11 +55,15 @@
         try {
 
             mp = MediaPlayer.create(JToApplication.getInstance().getApplicationContext(), R.raw.find);
+            if (mp == null) {
+                JToLog.e(TAG, "createMediaPlayer: MediaPlayer.create returned null for find sound");
+                return;
+            }
             mp.setVolume(1.0F, 1.0F);
 
             mp.setLooping(true);
         } catch (Exception e) {
-
+            JToLog.e(TAG, "createMediaPlayer failed " + e);
         }
     }
 
@@ -123,14 +127,16 @@
                 // otherwise, for example, a saved 7 takes the stream from 15 back to 7.
                 if (dufMusicVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
                     dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    JToLog.d(TAG, "stop: saved level is max, stream stays at " + dufMusicVolume);
                 } else {
+                    JToLog.d(TAG, "stop: restoring music volume to " + dufMusicVolume);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
                 }
                 mp.stop();
                 mp.release();
                 abandonAudioFocus();
             } catch (Exception e) {
-
+                JToLog.e(TAG, "stop failed, player or audio focus may not be released " + e);
             }
 
         }
